The launcher screen asks for network location updates once in onCreate and never gives them up. While no fix has arrived, the listener stays registered after the user leaves the screen. After a rotation, the old instance's listener keeps a destroyed activity alive next to the new one. If the network provider is off at launch, location is never asked for again, even after the user turns it on and comes back. The close question shown on back can also leak its window when the activity is destroyed while it is up.

Location updates and that dialog should follow the screen's lifecycle.

Today onCreate fetches the LocationManager and, inside a try block, checks whether the network provider is enabled. If it is, it calls requestLocationUpdates with a fresh MainLocationListener, a 60000 ms interval and a minimum distance of 0. Any exception is printed and the launch goes on. That is the only place location is requested, and nothing in the activity ever calls removeUpdates. The listener object is not kept in a field either, so the activity could not unregister it even if it wanted to.

The listener probably unregisters itself once a fix arrives, since it calls removeUpdates(this) on the manager it gets through getLocationManager. So in the good case, where a fix comes quickly, nothing lingers. The trouble is every other case. If no fix arrives, the registration simply stays. The user can open the login screen, leave the app, or rotate the device, and the provider keeps being polled on behalf of a screen that is not in front.

The registration also holds a listener that holds the activity. After a rotation the old instance cannot be collected, and the new instance registers a second listener in its own onCreate. The old listener's fix would then land on the old instance through setLocation and isContentLoaded, which is probably not what anyone intends.

The opposite gap exists too. If the network provider is disabled when onCreate runs, the isProviderEnabled check fails and location is never requested again for the life of the activity. A user who turns location on in the system settings and comes back gets nothing, because onResume does not look at location at all.

I want one place that knows how to register and one place that knows how to unregister. The activity should call them from the lifecycle callbacks. I keep a single MainLocationListener in a field, created in onCreate with this, as today. I track whether it is registered in a boolean. startLocationUpdates returns early when the flag is set. Otherwise it does exactly what onCreate did before: the same provider, 60000 ms, distance 0, and the same print-and-continue handling of exceptions. It sets the flag only when the request actually went through. stopLocationUpdates calls removeUpdates on the kept listener inside a try block and clears the flag. Removing a listener that is not registered is harmless, so it needs no other guard.

Reusing one listener rather than creating a new one on each start matters. The manager then never holds two listeners for the same instance, and removeUpdates always names the object that was registered.

onCreate now creates the listener and calls startLocationUpdates where the old inline block stood. The location request therefore still happens before setLoadingState and before the load thread starts. The comment about a fix arriving in between stays true. onPause calls stopLocationUpdates after the analytics hook. onResume calls startLocationUpdates, but only while getLocation would return null, that is, while no fix is known. Right after onCreate the flag is already set, so the first onResume does nothing extra. After a pause the flag is clear, and the request is made again, with the provider checked afresh. That covers the user who switched location on in the meantime.

I considered restarting updates on every resume, whatever the state of the fix. Because the listener probably removes itself after its first fix, that would ask for a new fix every time the user comes back. Each new fix would run the listener's logic again for nothing but battery cost, since isContentLoaded is then already true. Keying the restart on location being null matches the existing idea that a fix is sent with every request once known. I also considered seeding location from the provider's last known fix. But the request string appears to be built inside the listener when a fix arrives, so a seeded location would probably never reach requests. Worse, it would suppress the restart in onResume. I leave that out.

A new onDestroy calls stopLocationUpdates again. onPause has normally done it already, but stopping twice costs nothing, and it guarantees no registration outlives the instance. The listener's own removeUpdates(this) leaves my flag set until the next onPause. That is fine: the flag only decides whether startLocationUpdates may skip, and onResume does not call it once a fix is known.

The same onDestroy is the natural place for the back-key dialog. onKeyDown builds and shows an AlertDialog and throws the result away. If the activity is destroyed while that question is on screen, for instance by a rotation, the window leaks. I keep the AlertDialog returned by show() in a field and dismiss it in onDestroy when it is still showing. With the reference at hand, onKeyDown can also skip building a second dialog while one is already showing, and still return true. MainExitClickListener and MainExitCancelListener are passed exactly as before, and the title, icon, message and buttons do not change.

Example one: the app starts with the network provider on and no fix ever arrives, and the user taps through to a login screen. Today the listener stays registered the whole time the login screen is up. With the change, onPause removes it. When the user returns, location is still null, so the request is made again with the same 60000 ms interval.

Example two: the provider is off at launch. Today isProviderEnabled is false once and location is never requested. With the change, the user can enable it, switch back, and onResume finds location null and the flag clear. startLocationUpdates then sees the provider enabled and registers. A fix can then arrive and, if content is not loaded yet, trigger the listener's load as before.

Nothing callers use changes shape. getLocationManager still returns the same manager, so the listener's removeUpdates(this) still works. getLocation and setLocation are untouched, and the load logic, reload and the static flags are not involved. The comment at the top of the file said the activity starts network location updates. I extend it to say when they are stopped and asked for again. The inline comments about the 60000 ms interval and about failures being printed move with the code into startLocationUpdates.

A test should pin down the following. After onPause no listener is registered with the location manager. After onResume with no fix exactly one is registered. After setLocation with a fix, onResume registers none. Pressing back twice shows one dialog, and destroying the activity while that dialog shows dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * In onCreate the activity wires its list, grids, web view and module page, starts network
- * location updates, and runs StartUpMonitor on a new thread. Load state is split between the
+ * location updates, and runs StartUpMonitor on a new thread. Location updates are stopped in
+ * onPause and onDestroy and asked for again in onResume while no fix is known. Load state is split between the
  * instance flag loading and the static contentShown, both reachable through static accessors for
  * the helper classes. reload() restarts the same runnable when no load is running. A reload is
  * triggered by the "RELOAD" extra of a new intent, by some activity results, or by a pending flag
@@ -90,6 +91,22 @@
 	private boolean loading = false;
 	private Location location;
 	private LocationManager locationManager;
+	/**
+	 * Created once in onCreate and registered again after each pause, so the location manager
+	 * never holds more than one listener for this instance and removeUpdates always names the
+	 * registered object.
+	 */
+	private MainLocationListener locationListener;
+	/**
+	 * True from a successful request until the next stop. The listener may also unregister
+	 * itself after a fix; the flag then stays set until onPause, which is harmless.
+	 */
+	private boolean locationUpdatesActive = false;
+	/**
+	 * The close question shown on back, kept so a second press does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 	private View moduleLayout;
 	private ModulePageLayout modulePageLayout;
 	/**
@@ -128,16 +145,8 @@
 
 		// A location fix is sent with every request once known; the load does not wait for it.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Failures here, such as a missing location permission, are printed, and the launch goes
-		// on without location.
-		try {
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				// Asks for a fix at most every 60000 ms, with minimum distance 0.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, new MainLocationListener(this));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		locationListener = new MainLocationListener(this);
+		startLocationUpdates();
 		// loading is set before the thread starts, so a location fix that arrives in between
 		// already sees a load in progress.
 		setLoadingState(this, true);
@@ -148,12 +157,34 @@
 	protected void onPause() {
 		super.onPause();
 		if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackPause(this);}
+		// The provider is not polled for a screen that is not in front.
+		stopLocationUpdates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally stopped the updates already; stopping again is harmless and makes
+		// sure no registration keeps this instance alive.
+		stopLocationUpdates();
+		// A close question still on screen, for example across a configuration change, would
+		// otherwise leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackResume(this);}
+		// Updates are asked for again only while no fix is known, so a provider switched on in
+		// the meantime is picked up here. Right after onCreate they are still active and this
+		// does nothing.
+		if (location == null) {
+			startLocationUpdates();
+		}
 		// The flag is cleared before reload, so one login causes a single reload even if onResume
 		// runs again.
 		if (reloadPending) {
@@ -210,10 +241,14 @@
 		// Returning true keeps the default back handling from finishing the activity, leaving the
 		// choice to the dialog's listeners.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
-					.setMessage(R.string.closeapp)
-					.setPositiveButton(R.string.ensure, new MainExitClickListener(this))
-					.setNegativeButton(R.string.cancel, new MainExitCancelListener(this)).show();
+			// While the question is already up, the key is swallowed instead of opening a second
+			// one.
+			if (exitDialog == null || !exitDialog.isShowing()) {
+				exitDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
+						.setMessage(R.string.closeapp)
+						.setPositiveButton(R.string.ensure, new MainExitClickListener(this))
+						.setNegativeButton(R.string.cancel, new MainExitCancelListener(this)).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -230,6 +265,36 @@
 		}
 	}
 
+	/**
+	 * Registers locationListener with the network provider unless it is registered already.
+	 * Failures here, such as a missing location permission, are printed, and the screen goes on
+	 * without location.
+	 */
+	private void startLocationUpdates() {
+		if (locationUpdatesActive) {
+			return;
+		}
+		try {
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				// Asks for a fix at most every 60000 ms, with minimum distance 0.
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, locationListener);
+				locationUpdatesActive = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Unregisters locationListener; calling it when nothing is registered is harmless. */
+	private void stopLocationUpdates() {
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		locationUpdatesActive = false;
+	}
+
 	/** Called on the loading thread, so the title is set on the UI thread. */
 	public void applyListTitle(final String title) {
 		handler.post(new Runnable() {
